The byte array list can be sorted, but only as a one-off. Anything added afterwards is simply appended, so the order is lost again. indexOf always scans every element from the start, even when the caller knows the list is ordered.

I would like a sorted mode that can be switched on and off. While it is on, new elements go to their place in the same unsigned byte-wise order that sort uses, and lookups use that order instead of a full scan. The mode is off by default, so existing users behave exactly as today.

Today add always appends and returns count minus one. The only ordering tool is sort, which runs a quicksort over compareArrays. A caller that wants an ordered list of, say, distinguished names or digests has two choices. It can call sort after every batch of adds. Or it can live with indexOf walking the whole list and calling SBUtils.compareContent on each element until it finds a match. Nothing in the class remembers that the list is ordered, so nothing can make use of it.

The plan is a protected FSorted flag, off by default, with getSorted and setSorted as the public switch. Turning the mode on runs sort once and then sets the flag. Turning it off only clears the flag and keeps the current order. Both add and indexOf need to find a position in the ascending order, so I give them one bisection helper, findSortedPosition. It returns the first index whose element is not less than the value. With afterEqual set, it returns the first index whose element is greater. The helper calls compareArrays with a fresh ByteArrayListQuickSortFrame, the same way quickSort does. That keeps the two comparisons identical, so a list sorted by sort is exactly the order the bisection expects.

In sorted mode, add places the copy at the afterEqual position and returns that index. Elements equal to the new one therefore keep their relative order, and the new one lands after them. indexOf takes the lower bound. Equal elements sit next to each other in sorted order, so that index is the first match, which is what the linear scan would have returned. To keep the meaning of a match unchanged, I still confirm the candidate with compareContent rather than trusting compareArrays returning 0. If the lower bound is past the end, or the candidate does not match, the result stays -1.

Here is an example. The list is in sorted mode and holds {1,2}, {1,2,3}, {2}, and we add {1,9}. The bisection starts with lo 0 and hi 3. At mid 1, {1,2,3} against {1,9} gives 2 - 9 < 0, so lo becomes 2. At mid 2, {2} against {1,9} gives 1 > 0, so hi becomes 2. The value goes in at index 2 and add returns 2. The current code would append it at index 3 and return 3. A following indexOf({1,2,3}) checks mid 2 ({1,9} is greater) and then mid 1 (equal, so hi moves down). It then checks mid 0 ({1,2} is shorter, compareArrays gives -1), which ends at index 1, and compareContent confirms it.

insert and setItem place a value by position, so they can break the order. I considered making them raise while sorted, as some string lists do. That would be a new exception on paths existing callers use, and quickSort itself writes through setItem. So both methods clear FSorted after the underlying ArrayList call succeeds. If ArrayList throws IndexOutOfBoundsException, the flag is untouched. I update the insert comment to say so.

quickSort must not clear the flag it is meant to serve. I change its swap to write through FList.set directly instead of setItem. The two arrays only trade slots, so no copy is needed. Each array still ends up in exactly one slot, and a caller holding an array obtained through getItem still holds the same array it held before. For unsorted lists the visible outcome of sort is unchanged, apart from no longer making fresh copies during swaps.

assign and addRange go through add, so in sorted mode they build a sorted result for free. addRange has a trap, though. Last is captured once so that adding a list to itself only covers the elements present at the start. But in sorted mode each add can shift later indexes. With [a, b], copying index 0 inserts a second a at index 1, and index 1 then yields a again, giving [a, a, a, b] instead of [a, a, b, b]. I change addRange to read all the source elements into a local array first and then add them. That is correct in both modes, and I adjust its comment. When Last is -1 the array is simply empty.

Other edge cases. A null value is treated by compareArrays as length 0, so it bisects to where the empty arrays are. Its match is then decided by compareContent, exactly as the scan would decide it on that element. The mode works off the stored arrays, and getItem hands them out without copying. A caller that mutates one in place can silently break the order. That is already a hazard for sort and is left as is. Callers that never switch the mode on get the same results, exceptions and indexes as before. That includes the setItem and clear uses in the attribute and OCSP code, which probably never touch it.

A test should pin several things. add in sorted mode returns the insertion index and keeps elements ascending, including unsigned bytes such as 0xFF after 0x01. Duplicates land after existing equal elements, and indexOf returns the first of them. indexOf returns -1 for a missing value both below and above every element. insert and setItem drop the mode. setSorted(true) sorts an existing unordered list. addRange of a sorted list onto itself doubles every element exactly once.

@@ -15,28 +15,47 @@
 
     protected java.util.ArrayList FList = new java.util.ArrayList();
 
+    // When true, add keeps ascending compareArrays order and indexOf searches by bisection.
+    protected boolean FSorted = false;
+
     /**
-     * Returns the new element's index, read back as count minus one after the append; a null value
-     * passes length 0 to sbCopy.
+     * Returns the new element's index. Normally the value is appended and the index is read back as
+     * count minus one; in sorted mode it goes in after any equal elements and that position is
+     * returned. A null value passes length 0 to sbCopy.
      */
     public final int add(byte[] value) 
     {
         int Result;
-        FList.add(SBStrUtils.sbCopy(value, 0
-            , value != null ? value.length : 0));
-        Result = getCount() - 1;
+        if (FSorted)
+        {
+            Result = findSortedPosition(value, true);
+            FList.add(Result, SBStrUtils.sbCopy(value, 0
+                , value != null ? value.length : 0));
+        }
+        else
+        {
+            FList.add(SBStrUtils.sbCopy(value, 0
+                , value != null ? value.length : 0));
+            Result = getCount() - 1;
+        }
         return Result;
     }
 
     public final void addRange(TElByteArrayList list) 
     {
         int I;
-        // Last is captured once, so when list is this same object the loop covers only the
-        // elements present at the start.
+        // Last is captured once and the elements are read before any is added, so when list is
+        // this same object the loop covers only the elements present at the start, even in sorted
+        // mode where each add may shift later indexes.
         int Last = list.getCount() - 1;
+        byte[][] Items = new byte[Last + 1][];
         for (I = 0; I <= Last; I ++ )
         {
-            add(list.getItem(I));
+            Items[I] = list.getItem(I);
+        }
+        for (I = 0; I <= Last; I ++ )
+        {
+            add(Items[I]);
         }
     }
 
@@ -88,12 +107,22 @@
         int Result;
         int I;
         Result = -1;
-        for (I = 0; I <= (getCount() - 1); I ++ )
-        {
-            if (SBUtils.compareContent(getItem(I), value))
+        if (FSorted)
+        {
+            // Equal elements sit together in sorted order, so the first of them is the lower bound.
+            I = findSortedPosition(value, false);
+            if ((I < getCount()) && SBUtils.compareContent(getItem(I), value))
+                Result = I;
+        }
+        else
+        {
+            for (I = 0; I <= (getCount() - 1); I ++ )
             {
-                Result = I;
-                break;
+                if (SBUtils.compareContent(getItem(I), value))
+                {
+                    Result = I;
+                    break;
+                }
             }
         }
         return Result;
@@ -102,9 +131,10 @@
     public final void insert(int index, byte[] value) 
     {
         // No range check here: ArrayList.add throws IndexOutOfBoundsException unless 0 <= index <=
-        // count.
+        // count. A value placed by position may break the order, so the list leaves sorted mode.
         FList.add(index, SBStrUtils.sbCopy(value, 0
             , value != null ? value.length : 0));
+        FSorted = false;
     }
 
     public final int getCount() 
@@ -147,8 +177,46 @@
 
     public final void setItem(int index, byte[] value) 
     {
+        // Replacing an element may break the order, so the list leaves sorted mode.
         FList.set(index, SBStrUtils.sbCopy(value, 0
             , value != null ? value.length : 0));
+        FSorted = false;
+    }
+
+    public final boolean getSorted() 
+    {
+        boolean Result;
+        Result = FSorted;
+        return Result;
+    }
+
+    // Turning sorted mode on sorts the current elements first; turning it off keeps their order.
+    public final void setSorted(boolean value) 
+    {
+        if (value && !FSorted)
+            sort();
+        FSorted = value;
+    }
+
+    // Bisection over the ascending order: returns the first index whose element is not less than
+    // value, or with afterEqual the first index whose element is greater than value.
+    protected final int findSortedPosition(byte[] value, boolean afterEqual) 
+    {
+        ByteArrayListQuickSortFrame nestedVars = new ByteArrayListQuickSortFrame();
+        int lo = 0;
+        int hi = getCount();
+        int mid;
+        int c;
+        while (lo < hi)
+        {
+            mid = lo + hi >>> 1;
+            c = compareArrays(nestedVars, getItem(mid), value);
+            if ((c < 0) || (afterEqual && (c == 0)))
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
     }
 
 
@@ -221,9 +289,11 @@
                     {
                         if (h != l)
                         {
+                            // The stored arrays only trade slots, so no copy is made and sorted
+                            // mode is not dropped as it would be through setItem.
                             T = getItem(l);
-                            setItem(l, getItem(h));
-                            setItem(h, T);
+                            FList.set(l, getItem(h));
+                            FList.set(h, T);
                         }
                         l = l + 1;
                         h = h - 1;
